The annotated-record helper always puts an `attribute_id` of 7, so no toXml case covers an annotated record without attributes. It should be possible to build such records with or without the attribute. Then the namespace declaration can be checked standing alone on the element.

`annotatedRecord` builds an open Book record carrying Name and, optionally, Namespace annotations. It always puts `title` as XML and `attribute_id` as 7, and that attribute is unconditional. Every annotated case therefore expects ` id="7"` after any namespace declaration. Nothing shows what toXml writes for an annotated record with no attribute entries. That is the case where the declaration is the only attribute on the element, and the plain element should have none at all. A regression that, say, left a stray space or dropped the declaration when the attribute list is otherwise empty would pass unnoticed.

I want to give the helper a fourth parameter, `id`, for the attribute value, with null meaning the entry is not put at all. This follows the pattern the helper already uses for `prefix` and `uri`, where null leaves the piece out. That keeps the test readable. It is cleaner than a second near-copy of the builder, and cleaner than removing the key afterwards from a record the helper already filled. The helper is private, so its three existing calls can simply pass "7" and keep their exact expected strings. The comment above the put and the Javadoc need to say the attribute is conditional now. The remark that the type is open so the undeclared `attribute_id` can be put stays true.

Today `annotatedRecord("book", "bk", "http://example.com/book")` gives `<bk:book xmlns:bk="http://example.com/book" id="7"><title>XML</title></bk:book>`, and there is no way to ask for less. With the new parameter, passing "7" gives that same string. Passing null should give `<bk:book xmlns:bk="http://example.com/book"><title>XML</title></bk:book>`. With no name prefix, no URI and no id, the result should be `<book><title>XML</title></book>`. That matches what the JSON path already writes for an element with only a `title` child.

I pin down both new shapes: the prefixed element whose only attribute is the declaration, and the bare element. The existing three assertions stay as they are apart from the added argument, so no check is loosened.

@@ -30,9 +30,10 @@
     private static final String BOOK = "<book id=\"7\"><title>XML</title><author>A</author><author>B</author></book>";
 
     /**
-     * A record of a type with the given Name and Namespace annotations, made as the host makes one.
+     * A record of a type with the given Name and Namespace annotations, made as the host makes one,
+     * with attribute_id set to id only when id is not null.
      */
-    private static MapValue annotatedRecord(String name, String prefix, String uri) {
+    private static MapValue annotatedRecord(String name, String prefix, String uri, String id) {
         // Annotations are keyed by name, holding NameConfig and NamespaceConfig records. Namespace
         // is added only when uri is given, and prefix only when it is not null.
         Map<String, Object> annotations = new HashMap<>();
@@ -51,8 +52,11 @@
         // attribute_id can still be put.
         MapValue record = new MapValueImpl<>(new BRecordType("Book", null, false, Set.of("title"), annotations));
         record.put(StringUtils.fromString("title"), StringUtils.fromString("XML"));
-        // The attribute_ prefix makes toXml write this entry as attribute id.
-        record.put(StringUtils.fromString("attribute_id"), StringUtils.fromString("7"));
+        // The attribute_ prefix makes toXml write this entry as attribute id. It is left out when
+        // id is null, so the record has no attributes of its own.
+        if (id != null) {
+            record.put(StringUtils.fromString("attribute_id"), StringUtils.fromString(id));
+        }
         return record;
     }
 
@@ -73,10 +77,15 @@
         // A prefix with a URI gives a prefixed element with its declaration. A URI alone gives a
         // default namespace, and no URI gives a plain element.
         assertEquals("<bk:book xmlns:bk=\"http://example.com/book\" id=\"7\"><title>XML</title></bk:book>",
-                text(call("toXml", annotatedRecord("book", "bk", "http://example.com/book"))));
+                text(call("toXml", annotatedRecord("book", "bk", "http://example.com/book", "7"))));
         assertEquals("<book xmlns=\"http://b\" id=\"7\"><title>XML</title></book>",
-                text(call("toXml", annotatedRecord("book", null, "http://b"))));
-        assertEquals("<book id=\"7\"><title>XML</title></book>", text(call("toXml", annotatedRecord("book", null, null))));
+                text(call("toXml", annotatedRecord("book", null, "http://b", "7"))));
+        assertEquals("<book id=\"7\"><title>XML</title></book>", text(call("toXml", annotatedRecord("book", null, null, "7"))));
+        // Without attribute_id, the namespace declaration is the element's only attribute, and a
+        // plain element has none.
+        assertEquals("<bk:book xmlns:bk=\"http://example.com/book\"><title>XML</title></bk:book>",
+                text(call("toXml", annotatedRecord("book", "bk", "http://example.com/book", null))));
+        assertEquals("<book><title>XML</title></book>", text(call("toXml", annotatedRecord("book", null, null, null))));
         // Several top-level keys are wrapped in root, and null gives an empty element.
         assertEquals("<root><a>1</a><b/></root>", text(call("toXml", json("{\"a\":1,\"b\":null}"))));
         // attribute_id at the top level lands on root, with the number 7 written as text.
